The WebView bridge only recognises plugin requests sent as "up://…" URLs. That prefix is fixed inside the engine. A host app that embeds the hybrid SDK cannot route its own scheme (for example "myapp://…") to the plugins. It also cannot switch the default bridge off for pages it does not trust to call plugins. Hosts should be able to register extra bridge schemes and unregister schemes, including the default one. Malformed scheme names should be rejected clearly. Existing "up://" handling must keep working unchanged when nothing is configured.

Today `handleUrlScheme` checks whether `rawUrl` starts with the literal "up://". If it does, the method takes everything after those five characters and, when that remainder is not empty, passes it to `pluginManager.postRequest` and returns true. In every other case it returns false, so the view treats the URL as an ordinary navigation. The subclass calls this from its URL-loading hook as `handleUrlScheme(url, view.getUrl(), url)`, so the string checked is the URL the page is trying to open.

The trouble is that the scheme is a string literal buried in the method. A host has no hook to say that its own scheme should also reach the plugins. Overriding `handleUrlScheme` in a subclass would work, but it means copying the prefix-stripping and empty-request logic. It also means picking an engine subclass rather than configuring the engine the host already uses. There is also no way to turn the bridge off: every page the engine loads can reach the plugins through "up://", and a host has no supported way to stop that.

The engine already has a small precedent for host configuration: `addQueryParam` and `removeQueryParam` keep a map that the host fills after construction. A bridge-scheme registry fits the same shape. I will add a public `addBridgeScheme`, a `removeBridgeScheme`, and a `getBridgeSchemes` that returns a copy. The set starts with "up", exposed as `DEFAULT_BRIDGE_SCHEME`, so the out-of-the-box behaviour is what it is now. Removing "up" is allowed on purpose, because that is the only way to disable the default bridge.

I considered a single replaceable scheme (a setter that swaps "up" for something else) instead of a set. That is simpler, but it forces a host that wants both its own scheme and the SDK's default to pick one. Pages written against "up://" would break the moment the host picks its own. A set covers the single-scheme case too: add the new one, remove "up". A protected overridable getter for the prefix was the other option the code suggests. Like overriding the whole method, it still ties configuration to subclassing.

Normalisation matters because callers will naturally write the scheme in different ways: "myapp", "myapp:" or "myapp://". A private static `normalizeScheme` trims whitespace and strips one trailing "://" or ":". It then validates what is left against the URI scheme grammar: an ASCII letter first, followed only by ASCII letters, digits, '+', '-' or '.'. I check ASCII ranges by hand rather than with `Character.isLetter`, which would accept non-Latin letters that are not valid in a scheme. An empty, null or malformed name yields null. `addBridgeScheme` then returns false, and `removeBridgeScheme` does nothing, which matches how `removeQueryParam` ignores an empty key.

Returning a boolean from `addBridgeScheme`, rather than staying void like `addQueryParam`, is deliberate. A rejected scheme is a configuration mistake the host wants to notice, while an empty query value is a normal "nothing to add" case. I do not throw, so a bad value from a remote config cannot crash the host at startup.

Because a valid scheme can never contain ':', "a://" can only be a prefix of "b://…" when a equals b. The loop in `handleUrlScheme` therefore matches at most one scheme, and the iteration order cannot change which scheme wins. I still use a `LinkedHashSet`, so `getBridgeSchemes` reports schemes in the order they were registered, which is easier to read in debugging. Matching stays case-sensitive, exactly as the current `startsWith("up://")` is. A host that registers "MyApp" gets "MyApp://" and not "myapp://". Lowercasing everything would quietly change what "up" matches today, so I leave case alone.

Initialisation order needs care, because the constructor comment points out that `init()` (and with it the subclass's `initWebView`) runs inside the base constructor. The set is a field initializer of `WebEngine` itself. Field initializers run before the base constructor body, so the set exists by then. I add "up" to it in the constructor just before `init()`, next to where `pluginManager` is assigned. Anything `initWebView` does therefore already sees the default scheme. The constructor comment stays accurate, since it only speaks about the plugin manager.

The rewritten `handleUrlScheme` keeps the current semantics per scheme. A null `rawUrl` returns false. For the matching scheme, the request is the substring after "scheme://". An empty request returns false instead of posting, just as "up://" alone does today. I make the empty-request return explicit inside the loop rather than letting it fall through, which documents that no other scheme can match anyway. The `url` and `sourceUrl` parameters stay unused, as they are now, and the signature does not change, so the subclass's call still compiles and behaves the same.

Two examples. With the default configuration, `rawUrl` "up://share?x=1" produces the request "share?x=1" and true, both before and after. "myapp://share" returns false before and still returns false after until the host calls `addBridgeScheme("myapp://")`. That call normalises the name to "myapp" and returns true, and from then on "myapp://share" posts "share" and returns true. `addBridgeScheme("my app")` returns false because of the space, and `addBridgeScheme("1up")` returns false because it starts with a digit. After `removeBridgeScheme("up")`, "up://share" returns false and loads like any other URL.

The imports need `LinkedHashSet` and `Set` from java.util, placed alphabetically: `LinkedHashSet` between the existing `HashMap` and `Map`, and `Set` after `Map`. The javadoc on `handleUrlScheme` should say that the matched schemes are the registered ones, with "up" registered by default, so the comment no longer implies a fixed prefix. Thread safety stays as it is for `queryParams`: configuration is expected from the host's main thread, and the WebView calls back on the same thread.

A test should cover the following. The default set is exactly "up". All three spellings of a scheme normalise to the same entry, and adding one twice keeps a single entry. Invalid names are rejected and leave the set unchanged. A registered scheme's request reaches `postRequest` without its prefix. "scheme://" with nothing after it returns false. Removing "up" stops "up://" URLs from being handled. `getBridgeSchemes` returns a copy, so mutating it does not affect the engine. Finally, a case-mismatched URL such as "UP://x" is still not treated as a bridge call.

@@ -13,7 +13,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class WebEngine {
 
@@ -59,6 +61,16 @@
     protected final Map<String, String> queryParams = new HashMap<>(2);
 
     /**
+     * Scheme that plugin requests arrive under unless the host registers others or removes it.
+     */
+    public static final String DEFAULT_BRIDGE_SCHEME = "up";
+
+    /**
+     * Schemes whose URLs handleUrlScheme hands to the plugins, stored without the "://" suffix.
+     */
+    private final Set<String> bridgeSchemes = new LinkedHashSet<>(2);
+
+    /**
      * The plugin manager is assigned before init() so it already exists while the subclass's
      * initWebView runs. That method runs inside this constructor, before any subclass field
      * initializers or constructor body.
@@ -67,6 +79,7 @@
         this.context = context;
         this.debug = debug;
         pluginManager = new HybridManager(context, this);
+        bridgeSchemes.add(DEFAULT_BRIDGE_SCHEME);
         init();
     }
 
@@ -142,6 +155,39 @@
     }
 
     /**
+     * Lets URLs of another scheme reach the plugins the same way as "up://" ones. The scheme may be
+     * given with or without a trailing "://" or ":", and must start with a letter followed only by
+     * letters, digits, '+', '-' or '.'. Matching is case-sensitive. Returns false when the scheme
+     * is rejected.
+     */
+    public boolean addBridgeScheme(String scheme) {
+        String normalized = normalizeScheme(scheme);
+        if (normalized == null) {
+            return false;
+        }
+        bridgeSchemes.add(normalized);
+        return true;
+    }
+
+    /**
+     * Stops routing a scheme to the plugins. The default scheme may be removed too, which turns off
+     * "up://" requests. Removing an invalid or unregistered scheme has no effect.
+     */
+    public void removeBridgeScheme(String scheme) {
+        String normalized = normalizeScheme(scheme);
+        if (normalized != null) {
+            bridgeSchemes.remove(normalized);
+        }
+    }
+
+    /**
+     * Returns a copy of the registered bridge schemes in the order they were added.
+     */
+    public Set<String> getBridgeSchemes() {
+        return new LinkedHashSet<>(bridgeSchemes);
+    }
+
+    /**
      * Plugins start activities through the host. The request is dropped silently when no listener
      * is set, and results come back through onActivityResult.
      */
@@ -220,6 +266,34 @@
     }
 
     /**
+     * Trims the scheme and strips one trailing "://" or ":". Returns null for an empty or malformed
+     * scheme.
+     */
+    private static String normalizeScheme(String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            return null;
+        }
+        String s = scheme.trim();
+        if (s.endsWith("://")) {
+            s = s.substring(0, s.length() - "://".length());
+        } else if (s.endsWith(":")) {
+            s = s.substring(0, s.length() - 1);
+        }
+        if (s.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return null;
+            }
+        }
+        return s;
+    }
+
+    /**
      * Only url, content disposition and mimetype reach the listener; the user agent and length are
      * dropped.
      */
@@ -270,13 +344,25 @@
         }
     }
 
+    /**
+     * Hands the part after "scheme://" to the plugins when rawUrl starts with a registered bridge
+     * scheme; "up" is registered by default. Returns false, letting the view handle the URL, when
+     * no scheme matches or nothing follows the "://".
+     */
     public boolean handleUrlScheme(String url, String sourceUrl, String rawUrl) {
-        if (rawUrl != null && rawUrl.startsWith("up://")) {
-            // the part after "up://" is handed to the plugins as a request
-            String request = rawUrl.substring("up://".length());
-            if (!TextUtils.isEmpty(request)) {
-                pluginManager.postRequest(request);
-                return true;
+        if (rawUrl == null) {
+            return false;
+        }
+        for (String scheme : bridgeSchemes) {
+            String prefix = scheme + "://";
+            if (rawUrl.startsWith(prefix)) {
+                // the part after the prefix is handed to the plugins as a request
+                String request = rawUrl.substring(prefix.length());
+                if (!TextUtils.isEmpty(request)) {
+                    pluginManager.postRequest(request);
+                    return true;
+                }
+                return false;
             }
         }
         return false;
